Response items only echo the request's SequenceId as a raw string. Every caller that pairs an answer with its request has to repeat the comparison and decide for itself what a missing identifier means. The item should answer that question itself, with one consistent rule for absent identifiers.

ResponseItem carries an optional SequenceId attribute. It is null when the response leaves it out, and otherwise holds whatever identifier the request item carried. The class only offers getSequenceId and setSequenceId. Pairing an answer with the request it belongs to is left to the caller. The stand-in service builds each answer from the request item's own sequence id, and the job test asserts that an item's id is "7". So pairing by this id is how the program already ties answers to requests. Each caller still has to write the equality check and handle null on its own.

I want one method on the item that says whether it answers a given request id. Comparing getSequenceId() results inline, or with a null-safe equals, would treat two absent identifiers as equal. That is the wrong reading here. A request with no id and a response with no id are not tied to each other, and a null-equals-null rule would pair every id-less answer with every id-less request. So the rule is simple: a null argument never matches, and a null sequenceId on the item never matches. I use requestSequenceId.equals(sequenceId) behind a null check on the argument. That handles both cases without a new import. The comparison stays exact, with no trimming or case folding, because the attribute is an echo and not something the service normalises.

Examples. For an item whose sequenceId is "7", isAnswerTo("7") gives true, and isAnswerTo("07") and isAnswerTo(null) give false. For an item with no SequenceId, every call gives false, including isAnswerTo(null). Nothing existing changes. The field, getter and setter keep their names and behaviour, so the marshalled form and every current caller stay as they are.

The field comment describes the attribute as an echo. I extend it to state that an absent value pairs with no request, so the comment and the new method agree. A test should pin three things: the exact match, a near-miss like "07", and false for null on each side and for both sides null.

@@ -38,7 +38,8 @@
     // Required by the schema, yet it stays null if the element is missing from the response.
     @XmlElement(name = "LocationCandidates", required = true)
     protected LocationCollection locationCandidates;
-    // Optional attribute; null when absent. Echoes whatever identifier the request carried.
+    // Optional attribute; null when absent. Echoes whatever identifier the request carried; an
+    // absent value pairs the item with no request.
     @XmlAttribute(name = "SequenceId")
     protected String sequenceId;
 
@@ -98,4 +99,17 @@
     public void setSequenceId(String value) {
         this.sequenceId = value;
     }
+
+    /**
+     * Tells whether this item answers the request item that carried the given sequence
+     * identifier. An absent identifier on either side never matches, since it cannot tie the
+     * item to a request.
+     *
+     * @param requestSequenceId the SequenceId sent with the request item
+     * @return true if this item echoes exactly the same identifier
+     *
+     */
+    public boolean isAnswerTo(String requestSequenceId) {
+        return requestSequenceId != null && requestSequenceId.equals(sequenceId);
+    }
 }
